The tag picker sheet gives no trace of what it does. If it opens without a list of offered tags, the grid is dead and a typed tag vanishes from the field. If the sheet closes and nobody is listening, the selection is silently not handed over. From a log, these cases look the same as normal use. Please make opening the sheet, toggling a tag, saving a tag and closing the sheet diagnosable from logcat, with abnormal outcomes standing out. Tag text is the user's own input and must not be logged. What users and host screens get must stay as it is.

The weakness is in how failures are absorbed. Almost every step goes through a safe call on `adapter`, and the last step goes through a safe call on `onResult`. That keeps the sheet from crashing, but each `?.` that meets a null is also a decision to do nothing, and nothing records it. Someone looking at a report that tags were not saved has no way to tell which of those nulls was involved.

`onDismiss` shows this best. Its body is `adapter?.selectedTags?.let { onResult?.invoke(it) }`, which folds four outcomes into one expression. The adapter may not exist, the adapter may have no selection, the callback may not be set, or the result may be delivered. Only the last one has any effect, and the first three cannot be told apart afterwards.

The missing adapter is a realistic case. `adapter` is built with `originList?.let`, so a null offered list means no adapter, and `newInstance` explicitly accepts a null list. Both host screens pass `config?.tags` as that list, so a sheet opened while `config` is null ends up in this state. The user then sees a text field and a save action with no working grid.

The missing callback is realistic too. `onResult` is a plain property on the fragment instance and is not part of the arguments. When the system recreates the fragment, the arguments come back but the property does not, so unless the host assigns it again the sheet looks healthy and closes without calling anyone. I want the log to show both halves of that story: that the sheet was recreated, and that a selection existed but was not delivered.

For the first half, `onViewCreated` already receives what I need. Its second parameter is called `arguments`, but it is the saved state that the framework passes in, which is why the code reads the real arguments through `getArguments()`. Checking that parameter for null tells a fresh sheet from a recreated one. I leave the parameter name alone, since renaming it is a different job, but a short comment has to explain the check because the name is misleading.

Opening the sheet needs two records rather than one. The first gives the sizes of the two incoming lists as soon as they are read. The second comes after the adapter is attached and gives the counts the grid actually holds. The first must be taken early, because checked tags that are not offered are added to the offered list before the adapter is built. With offered tags [A, B] and checked tags [B, C], the first record should say offered=2, checked=2, recreated=false, and the second offered=3, selected=2. The difference in offered is the one tag that was merged in.

In the null case the second record becomes a warning instead. With a null offered list and two checked tags, the present code attaches a null adapter and says nothing. The new code warns that there is no offered list and that 2 checked tags cannot be returned. The comment above the adapter also needs a small correction: it says that saving does nothing without an adapter, while the save action does clear the text field.

For closing, I turn the folded expression into a `when` with one branch per outcome. The adapter's selection and the callback are copied into local values first, so the compiler can treat them as non-null in the later branches and the logged size belongs to the list that is passed on. The delivered object is still `selectedTags` itself, and the call still happens before `super.onDismiss(dialog)`. An empty selection is not the same as a missing one: an empty list reaches the callback today and must keep doing so, logged as 0 tags. The message for a missing callback says "not delivered" and not "lost", because the list object may still be shared with the host.

Saving has four outcomes that deserve different records. An empty field and a duplicate are ordinary rejections that already show a toast, so debug level is enough. A successful add is also debug. The fourth is the odd one: with a null adapter, both duplicate checks compare null with true and come out false, `adapter?.addData` does nothing, and the field is cleared anyway. If the user types "D" in that state, the tag disappears without a toast. That case gets a warning with the length of the discarded input.

The duplicate check joins two conditions with `||`. I evaluate them into two named booleans, so the record can say whether the tag was found in the selection, in the grid, or in both. This means the grid is now searched even when the selection already matched, which costs one extra `contains` on a short list and does not alter the decision. A tag that is selected but absent from the grid would point to an inconsistency between the two lists, and a single combined flag would hide it. I also read the field once into a local value, so the checked, logged and added text are the same string.

Privacy limits what goes into the messages. Tags are words that users type, so I log counts, positions and lengths, never the text. A length alone misses one case: the empty check does not trim, so three spaces are accepted and produce a tag that looks empty in the grid. Recording length=3 and blank=true makes such an entry recognisable without printing it.

The toggle record goes right after `toggleTag`, and it reads the state back from the adapter instead of assuming that the tap flipped it. If the adapter refuses a toggle for some reason, the record then shows the real state. The counts appear in several messages, so one small private function formats them and keeps the wording identical. A count prints as null when its list does not exist, which is itself informative.

I considered showing a toast or disabling the save action when there is no adapter, since that would help the user directly. Both change what the sheet does, and the right behaviour there is a product decision. I also considered putting the logging in the hosts, but they are not told about a null adapter or a rejected input. The platform `Log` class is enough, with warnings kept for the outcomes where something is dropped.

A test should pin down that behaviour is untouched: the callback receives the adapter's selection exactly once per `onDismiss` call, including an empty list, and is not called without an adapter. It should also check that a null offered list and an unset callback each produce a warning, that saving with a null adapter still clears the field, and that no message contains a tag's text. Since `Log` is a platform class, these checks probably need an instrumented test or a shadowed log.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,10 +37,14 @@
 
     /**
      * Receives the selected tags when the sheet closes. It is not called if the adapter was never
-     * created or has no selection.
+     * created or has no selection. It is not part of the arguments, so a sheet that the system
+     * recreates has no onResult until the host sets it again. onDismiss logs a warning whenever the
+     * selection could not be delivered.
      */
     var onResult: ((ArrayList<String>) -> Unit)? = null
     companion object {
+
+        private const val LOG_TAG = "TagBottomDialog"
 
         /**
          * list may be null, and then no grid adapter is built. checkList is always stored.
@@ -67,19 +72,44 @@
 
     /**
      * Runs on every way the sheet can close, such as swipe, back or a tap outside. onResult is
-     * called before super, so it runs while the fragment is still attached.
+     * called before super, so it runs while the fragment is still attached. Each outcome is logged,
+     * because a selection that is not handed over leaves no other trace.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        adapter?.selectedTags?.let {
-            onResult?.invoke(it)
+        val selected = adapter?.selectedTags
+        val callback = onResult
+        when {
+            adapter == null ->
+                Log.w(LOG_TAG, "onDismiss: no result, the grid adapter was never created")
+            selected == null ->
+                Log.w(LOG_TAG, "onDismiss: no result, the adapter has no selection")
+            callback == null ->
+                Log.w(LOG_TAG, "onDismiss: ${selected.size} selected tag(s) not delivered, " +
+                    "onResult is not set")
+            else -> {
+                Log.d(LOG_TAG, "onDismiss: delivering ${selected.size} selected tag(s)")
+                callback.invoke(selected)
+            }
         }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Summarises the grid for the log. Only counts are given, because the tags are the user's own
+     * words and must stay out of logcat. A count is null when its list does not exist.
+     */
+    private fun describeTagCounts(): String {
+        return "offered=${adapter?.data?.size}, selected=${adapter?.selectedTags?.size}"
     }
 
     override fun onViewCreated(view: View, arguments: Bundle?) {
         super.onViewCreated(view, arguments)
         val checkList = getArguments()?.getStringArrayList("checkList")
         val originList = getArguments()?.getStringArrayList("originList")
+        // The arguments parameter is the saved state, so it is non-null when the system recreated
+        // the sheet. The sizes are logged before the merge below adds to originList.
+        Log.d(LOG_TAG, "onViewCreated: offered=${originList?.size}, checked=${checkList?.size}, " +
+            "recreated=${arguments != null}")
 
         val manager = GridLayoutManager(context, 5)
         recyclerView.setLayoutManager(manager)
@@ -93,13 +123,19 @@
                 }
             }
         }
-        // A missing originList leaves adapter null. Toggling, saving and the dismiss result then
-        // do nothing.
+        // A missing originList leaves adapter null. Toggling and the dismiss result then do
+        // nothing, and saving only clears the field. The warning below explains such a sheet.
         adapter = originList?.let { BottomTagAdapter(it) }
         checkList?.let {
             adapter?.selectedTags = checkList
         }
         recyclerView.setAdapter(adapter)
+        if (adapter == null) {
+            Log.w(LOG_TAG, "onViewCreated: no offered list, the grid is disabled and " +
+                "${checkList?.size ?: 0} checked tag(s) cannot be returned")
+        } else {
+            Log.d(LOG_TAG, "onViewCreated: grid ready, ${describeTagCounts()}")
+        }
         // Each tap toggles the tapped tag through the adapter kept by this fragment, not through
         // the adapter passed to the listener.
         adapter?.setOnItemClickListener { adapter, _, position ->
@@ -107,6 +143,10 @@
             this.adapter?.let {
                 content?.let { content2 ->
                     it.toggleTag(content2)
+                    // Read back from the adapter, so the log shows the real state after the tap.
+                    val nowSelected = it.selectedTags?.contains(content2) == true
+                    Log.d(LOG_TAG, "toggle: position=$position, nowSelected=$nowSelected, " +
+                        describeTagCounts())
                 }
             }
         }
@@ -114,21 +154,32 @@
         // Empty input is rejected with a toast. Input is not trimmed, so a value made only of
         // spaces passes this check.
         saveView.setOnClickListener {
-            if( tagEditText.text.toString().isEmpty()){
+            val input = tagEditText.text.toString()
+            if (input.isEmpty()) {
+                Log.d(LOG_TAG, "save: rejected, the field is empty")
                 ToastUtils2.show("标签不能为空")
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 return@setOnClickListener
             }
             // Duplicates are checked against the selected tags and the tags already in the grid.
-            if(adapter?.selectedTags?.contains(tagEditText.text.toString()) == true ||
-                adapter?.data?.contains(tagEditText.text.toString()) == true){
+            val inSelection = adapter?.selectedTags?.contains(input) == true
+            val inGrid = adapter?.data?.contains(input) == true
+            if (inSelection || inGrid) {
+                Log.d(LOG_TAG, "save: rejected as duplicate, inSelection=$inSelection, " +
+                    "inGrid=$inGrid, ${describeTagCounts()}")
                 ToastUtils2.show("已有该标签")
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 return@setOnClickListener
             }
             // The new tag is only appended to the grid items, it is not selected. The field is
-            // then cleared for the next entry.
-            adapter?.addData(tagEditText.text.toString())
+            // then cleared for the next entry, even if there is no adapter to take the tag.
+            adapter?.addData(input)
+            if (adapter == null) {
+                Log.w(LOG_TAG, "save: input of length ${input.length} discarded, no grid adapter")
+            } else {
+                Log.d(LOG_TAG, "save: added, length=${input.length}, blank=${input.isBlank()}, " +
+                    describeTagCounts())
+            }
             tagEditText.setText("")
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
